In the mode where cart entries have a checkbox, entries can only be ticked one at a time. A screen with a "select all" box has no way to tick or clear the whole list through the adapter, or to ask whether everything is ticked. Please support both, in that mode only. A bulk change should refresh the rows, tell its caller whether anything changed, and send no per-entry selection callbacks.

The adapter treats selection as a matter for single rows. In convert the checkbox is visible only when mType equals "1", its checked state comes from item.isselect, and a change made on the row is written back into the item and reported as code 3. Nothing acts on the list as a whole, so a screen with a "select all" box has to walk the entries itself, set isselect on each and then remember to make the adapter rebind. ShoppingCartAdapter creates a ShopCartAdapter and hands it item.shopcarts with either "2" or "1", so a box covering one such group is a natural use for this.

I want the operation to live here because the adapter holds both the items and the mode. Setting isselect on the items and then calling notifyDataSetChanged is enough, since the bind already restores the box from that field. The tempting alternative is to send code 3 for every entry that flips, as a tap does. I decide against it: a listener that reacts to each code 3, probably by recomputing a total, would do so once per entry for a single action. The caller starts the bulk change and therefore knows about it, so a Boolean result saying whether anything changed serves it better. The bind does not produce stray callbacks either, because the old listener is set to null before isChecked is assigned.

Take three entries in mode "1" with isselect true, false, false. Today, getting them all ticked through the rows takes two taps and yields two code 3 reports. With setAllSelected(true), the second and third entries become true, the list refreshes once, the result is true and the listener hears nothing; isAllSelected() then returns true. A second setAllSelected(true) finds nothing to flip, skips the refresh and returns false. With the same entries in mode "2", setAllSelected(true) leaves them alone and returns false, because ticking entries whose boxes are INVISIBLE would create a selection the user cannot see.

Two edges need a decision. An empty list must not count as fully selected, although all on an empty collection is true, so isAllSelected checks isNotEmpty first; otherwise a "select all" box would appear ticked over nothing. The mode test is now needed in three places, so I move the comparison with "1" into a private isSelectable and let the visibility line use it as well. The result there is identical: VISIBLE for "1", INVISIBLE for anything else. One constraint remains for callers: notifyDataSetChanged must not run while the RecyclerView is computing its layout, so the bulk call belongs in a click handler and not in a bind of this same list.

Existing callers are unaffected, since setData and setViewClickListener keep their signatures and nothing calls the new functions on its own. Tests should pin down the mixed list in mode "1", the repeated call that returns false, the untouched entries in mode "2", the empty list, and a listener that receives no code 3 during a bulk change and the rebinds after it. A tap on a single row after a bulk change should still report code 3 once.

@@ -45,11 +45,11 @@
             helper.setText(R.id.goods_type_tv, "")
         }
         GlideUtils.loadUrl(item.imgurl, picIv)
-        selectRb.visibility = if (TextUtils.equals(mType, "1")) View.VISIBLE else View.INVISIBLE
+        selectRb.visibility = if (isSelectable()) View.VISIBLE else View.INVISIBLE
         // a recycled view still holds the listener of its previous item
         selectRb.setOnCheckedChangeListener(null)
         // Restoring the checked state while no listener is attached keeps the bind itself from
-        // firing a code-3 callback.
+        // firing a code-3 callback, also for the rebinds that setAllSelected triggers.
         selectRb.isChecked = item.isselect
         setClickListener(item)
         // Writing isChecked back into the item lets later rebinds restore the same state, and the
@@ -87,6 +87,37 @@
         this.replaceData(ziti)
     }
 
+    private fun isSelectable(): Boolean = TextUtils.equals(mType, "1")
+
+    /**
+     * Selects or clears every item at once and returns whether any item changed. Without visible
+     * checkboxes nothing is touched. The listener gets no code 3 for this, the caller already
+     * knows about the change.
+     */
+    fun setAllSelected(isselect: Boolean): Boolean {
+        if (!isSelectable()) {
+            return false
+        }
+        var changed = false
+        for (item in data) {
+            if (item.isselect != isselect) {
+                item.isselect = isselect
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * True when the checkboxes are shown and every item is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return isSelectable() && data.isNotEmpty() && data.all { it.isselect }
+    }
+
     fun setViewClickListener(mViewClickListener: ViewClickListener) {
         this.mViewClickListener = mViewClickListener
     }
